When something goes wrong on the emulated phone, the test helpers give almost nothing to work with. Every wait ends in a bare "timed out", whichever screen was awaited. A key press whose event is never handled blocks the test forever. Choosing a menu item that the cursor can never reach presses keys endlessly. A failing test should stop in bounded time and say what it was waiting for and what the phone actually shows: the screen, its state and any open message. Without that, a broken screen change in Qlife shows up as a hang or an unexplained timeout.

The helper drives Qlife in a headless emulator and keeps waiting for it. `until` polls a `Check` 400 times with a 25 ms sleep, so about ten seconds. When the check never holds it throws `AssertionError("timed out")`. That same message comes from the wait in `start`, the idle-menu wait in `menu`, the panel wait in `awaitState` and the game-screen wait in `game`. Nothing in the message says which of them gave up, which state was wanted, or what the display held instead.

`press` is worse. After queueing the key it posts a runnable through `callSerially` and waits on a flag with `while (!done[0]) done.wait(30000)`. The 30 seconds only bound one wakeup. If the event thread is stuck, the loop wakes, finds the flag still false and waits again, with no end. A test that should fail hangs instead.

`choose` has the same flaw in another form. It presses DOWN or UP until `mainMenu.selected` equals the wanted item. If the item does not exist, or the cursor stops moving, the loop never ends. `dismiss` does stop after 40 rounds, but its message lists only the texts it saw. It does not say whether `phase` or `gameState` kept it from returning.

I want two things. Every wait is bounded. Every failure names what was awaited and describes the phone at that moment. Both rest on the same small piece: a function that reads the current MIDlet and its displayable and reports the fields these helpers already watch. For a `GameCanvas` that is `state`, `mainMenu.selected` and `mainMenu.animation.state`. For a `ReversiCanvas` it is `level`, `phase`, `gameState` and `messages[0]`, the first three read through `getInt` because the helper already reads them that way. The readings go inside a try block. A screen that is half built, with a null `mainMenu` or a missing field, then gives "state unreadable" plus the exception, and the real failure is not hidden behind a new one. If no Qlife is running, it says so and prints what `MIDletBridge.getCurrentMIDlet()` returned.

`until` gets an overload that takes a description: `until(String what, Check check)`. The old one-argument `until` stays and passes a generic description. Some tests call it with a lambda, for example waiting for `MIDletBridge.getCurrentMIDlet() != q`. That still compiles, since only the one-argument form fits a single argument. I also switch the poll loop from a count to a deadline. The old loop's ten seconds stretched with however long each check took, while a deadline is what the test author expects. The ten seconds and the 25 ms poll become two named constants, so `press` can share the timeout. On timeout the message reads "timed out waiting for " plus the description, then a semicolon and the description of the phone.

An alternative is to leave `until` alone and have each caller catch the AssertionError and wrap it. That spreads the same try/catch over four helpers. Putting the description in the call keeps each wait on one line that states its purpose, as the javadoc above each helper already does.

For `press` I keep the `callSerially` handshake, but the wait counts down to one deadline per key. Each `wait` gets the time left. Spurious wakeups and notifications that arrive early are then handled correctly, and when time runs out the helper throws an AssertionError naming the key code and the phone's state. This does shorten the worst case for one key from the nominal 30 seconds to the shared ten. I accept that. A key that takes more than ten seconds to handle on a 128 by 128 headless screen is itself a failure, and the old 30 seconds never really bounded anything.

`start` casts whatever `MIDletBridge.getCurrentMIDlet()` returns to `Qlife`. If the emulator failed to load the MIDlet, that cast throws a ClassCastException or hands a null to `press`. I check the type first and fail with "Qlife did not start", plus what is running. The menu wait after it gets its own description.

In `choose` I bound the number of presses instead of trying to detect a cursor that did not move. I do not want to assume that `selected` changes inside the key handler rather than over an animation. A cap makes no such assumption, and the old loop's termination condition stays exactly as it was. Thirty-two presses is far more than any menu here needs, since the highest item the tests ask for is 4. Once the cap is reached, the message gives the target item, where the cursor ended up and the phone description. A menu that wraps around, where an item past the last one would cycle forever, fails there too.

`menu`, `awaitState` and `game` each pass a description built from their arguments. `awaitState` names the wanted state number. `game` names the level. `dismiss` appends the phone description to its existing message, so the texts it collected still come first.

Take `awaitState(m, 14)` after `choose(q, 4)`, with the menu stuck in some other state, say 13. Today the test fails after about ten seconds with "timed out" and nothing more. With the new code it fails after the same ten seconds with "timed out waiting for menu state 14 with its panel shown; screen GameCanvas, state 13, menu item 4, menu animation 1". That already points at the transition rather than at the panel. Or take `choose(q, 9)` on a menu whose cursor stops at its last item. Today the test presses DOWN forever. With the change it presses 32 times and fails with "menu cursor at …, never reached item 9", followed by the screen description.

Nothing a caller relies on changes. The key constants, the signatures of `start`, `choose`, `menu`, `awaitState`, `game`, `resume`, `dismiss`, `board`, `saved`, `get` and `getInt`, and their return values stay the same. The one-argument `until` still exists. Only the text of the failure messages and the hard bounds on `press`, `choose` and `until` differ, and those are exactly what is asked. Successful runs take the same path as before. The deadline loop checks first and sleeps the same 25 ms between polls.

`describe` needs no new imports. `MIDlet`, `Displayable`, `Display` and `MIDletBridge` are already imported, and `GameCanvas` and `ReversiCanvas` are referenced as they are elsewhere in the helper. It must never throw, because it runs only while a failure is being built. That is why `getInt` and the field reads sit inside the try, and the null displayable is checked before the instanceof tests.

A test should pin down that a wait which cannot succeed fails within the timeout and that its message holds the description. For example, `until` on a check that is always false should give an AssertionError whose text starts with "timed out waiting for". `choose` with an item no menu has should end in an AssertionError rather than run on. The existing tests should pass unchanged, which shows the happy path is untouched.

@@ -17,6 +17,12 @@
  */
 class Phone {
     static final int FIRE = -6, BACK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, KEY_1 = 49;
+
+    /** How long a wait or a key may take before the test fails, and how often a wait polls. */
+    static final int TIMEOUT_MS = 10000, POLL_MS = 25;
+
+    /** How many cursor moves choose makes before it gives up on reaching an item. */
+    static final int MAX_MENU_STEPS = 32;
 
     interface Check {
         boolean ok() throws Exception;
@@ -35,11 +41,15 @@
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        final Qlife q = (Qlife) MIDletBridge.getCurrentMIDlet();
+        MIDlet started = MIDletBridge.getCurrentMIDlet();
+        if (!(started instanceof Qlife)) {
+            throw new AssertionError("Qlife did not start; running: " + started);
+        }
+        final Qlife q = (Qlife) started;
         if (!playIntro) {
             press(q, KEY_1);
         }
-        until(new Check() {
+        until("the menu of the new Qlife", new Check() {
             public boolean ok() throws Exception {
                 return get(q, "gameScreen") != null;
             }
@@ -77,7 +87,10 @@
         return Display.getDisplay(q).getCurrent();
     }
 
-    /** Presses keys as the phone does, each handled before the next. */
+    /**
+     * Presses keys as the phone does, each handled before the next; fails if a key is not
+     * handled within TIMEOUT_MS.
+     */
     static void press(Qlife q, int... keys) throws Exception {
         for (int key : keys) {
             MIDletBridge.getMIDletAccess(q).getDisplayAccess().keyPressed(key);
@@ -90,27 +103,73 @@
                     }
                 }
             });
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
             synchronized (done) {
                 while (!done[0]) {
-                    done.wait(30000);
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("key " + key + " not handled; " + describe());
+                    }
+                    done.wait(left);
                 }
             }
         }
     }
 
     static void until(Check check) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        until("a condition", check);
+    }
+
+    /**
+     * Polls check until it holds; after TIMEOUT_MS fails, naming what was awaited and what the
+     * phone shows.
+     */
+    static void until(String what, Check check) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
             if (check.ok()) {
                 return;
             }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("timed out");
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** What the phone shows now: the running Qlife, its screen and the screen's state. */
+    static String describe() {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof Qlife)) {
+            return "no Qlife running (" + midlet + ")";
+        }
+        Displayable d = current((Qlife) midlet);
+        if (d == null) {
+            return "no screen shown";
+        }
+        StringBuilder s = new StringBuilder("screen ").append(d.getClass().getName());
+        try {
+            if (d instanceof GameCanvas) {
+                GameCanvas m = (GameCanvas) d;
+                s.append(", state ").append(m.state);
+                s.append(", menu item ").append(m.mainMenu.selected);
+                s.append(", menu animation ").append(m.mainMenu.animation.state);
+            } else if (d instanceof ReversiCanvas) {
+                ReversiCanvas g = (ReversiCanvas) d;
+                s.append(", level ").append(getInt(g, "level"));
+                s.append(", phase ").append(getInt(g, "phase"));
+                s.append(", gameState ").append(getInt(g, "gameState"));
+                s.append(", message ").append(g.messages[0]);
+            }
+        } catch (Exception e) {
+            s.append(", state unreadable: ").append(e);
+        }
+        return s.toString();
     }
 
     /** Waits for the main menu, shown and idle. */
     static GameCanvas menu(final Qlife q) throws Exception {
-        until(new Check() {
+        until("the main menu, shown and idle", new Check() {
             public boolean ok() {
                 return current(q) instanceof GameCanvas && ((GameCanvas) current(q)).state == 0
                         && ((GameCanvas) current(q)).mainMenu.animation.state == 1;
@@ -119,10 +178,14 @@
         return (GameCanvas) current(q);
     }
 
-    /** Moves the main menu's cursor to item and fires. */
+    /** Moves the main menu's cursor to item and fires; fails if the cursor never gets there. */
     static GameCanvas choose(Qlife q, int item) throws Exception {
         GameCanvas m = menu(q);
-        while (m.mainMenu.selected != item) {
+        for (int steps = 0; m.mainMenu.selected != item; steps++) {
+            if (steps == MAX_MENU_STEPS) {
+                throw new AssertionError("menu cursor at " + m.mainMenu.selected
+                        + ", never reached item " + item + "; " + describe());
+            }
             press(q, m.mainMenu.selected < item ? DOWN : UP);
         }
         press(q, FIRE);
@@ -131,7 +194,7 @@
 
     /** Waits for the menu screen state and its panel, shown and idle. */
     static void awaitState(final GameCanvas m, final int state) throws Exception {
-        until(new Check() {
+        until("menu state " + state + " with its panel shown", new Check() {
             public boolean ok() {
                 RevealAnimation panel = state == 3 ? m.optionsMenu.animation
                         : state == 6 ? m.creditsScreen.layout : state == 9 ? m.recordPanel.layout
@@ -150,7 +213,7 @@
 
     /** Waits for the game screen on the board level, its first message closed. */
     static ReversiCanvas game(final Qlife q, final int level) throws Exception {
-        until(new Check() {
+        until("the game screen on level " + level, new Check() {
             public boolean ok() throws Exception {
                 return current(q) instanceof ReversiCanvas
                         && getInt(current(q), "level") == level;
@@ -175,7 +238,7 @@
             press(q, KEY_1);
             Thread.sleep(150);
         }
-        throw new AssertionError("message never closed: " + shown);
+        throw new AssertionError("message never closed: " + shown + "; " + describe());
     }
 
     /** An empty board with row 0 and column 0 blocked; cells gives row, column, value triples. */
